The identity verification panel can report its outcome to the caller twice, and the two reports can contradict each other. If the user taps the back icon while a submission is still in flight, the caller is told "not verified". When the server then answers, the panel shows a toast, hides itself again and reports "verified". After a successful verification the back icon also stays active, so a tap during the closing delay sends "not verified" after "verified". The panel should report exactly one outcome, and nothing from it should arrive after that.

Today the window has two ways of closing, and each one reports to `callback.sendMessage`. The back icon disables only itself, hides `summaryLayout` with `hideAnimation` and posts `sendMessage(false)` with a 500 ms delay. The success branch of the submit task's `onPostExecute` does the same work, with `sendMessage(true)`. Neither path knows whether the other has already run. That is the root cause. Closing is an event that should happen once per window, but it is modelled as two independent reactions.

The first race comes from the request itself. A submit click disables `submitButton` and starts an `AsyncTask`. Nothing stops the user from tapping back while `doInBackground` waits on `ApiClient.submitIdentify`. Take a slow server. The user taps back, and 500 ms later the caller receives false. Some seconds later the response arrives with code 1. `onPostExecute` shows the server's toast over whatever screen the user is on now. It changes the text of a button on a panel that is already gone, sets the hide animation on `summaryLayout` a second time, and 500 ms later sends true. The caller has already acted on false and now gets a second message. The caller pushes this view into `openedViews` and most likely pops a view when a message arrives, so the second message probably closes or confuses whatever panel is on top at that moment. A failed response in the same situation is milder but still wrong. It shows a stale toast and re-enables the submit button on a closed panel.

The second race comes after a success. The success branch disables `submitButton` but never touches `backButton`. During the 500 ms before `sendMessage(true)` runs, or whenever a queued touch is delivered, a back tap takes the normal path. It sets the animation again and schedules `sendMessage(false)`. The caller then gets true followed by false, and the false is the one that wins in any code that simply remembers the latest value.

I want a single notion of "this window is finished" that both paths check and set. I will add a `finished` flag to the instance and route both closes through one private method, `closePanel(boolean verified)`. The first call sets the flag, disables both buttons, hides the summary and posts the delayed callback with the given value. Any later call returns at once. The two closing sequences already run the same steps in the same order: disable, set the animation, set INVISIBLE, post after 500 ms. Moving them into one method therefore changes no visible timing. It just removes the duplication that let them drift apart.

The code suggests one alternative. I could disable the back icon for as long as a request is in flight, the same way `submitButton` is disabled. I do not want that. If the network hangs, the user is trapped on the panel with no way out, and the back icon is the only exit this window offers. Leaving back usable and making the late response harmless is kinder and just as correct.

That leaves the question of what a late response should do once the user has left. It has to do nothing: no toast, no button text, no callback. The caller was already told false, and the panel is already invisible. A stray toast from a screen the user has abandoned is confusing, especially the failure message. I will make this the first check in `onPostExecute`, after `super.onPostExecute(result)`. It is checked on the UI thread, where the flag is also written, so the flag needs no synchronisation. Both `onClick` and `onPostExecute` run on the main thread.

One consequence deserves a sentence. If the server does accept the identity after the user tapped back, the caller still believes the user is unverified for this session. I think that is the right trade. The user explicitly backed out, and reporting true afterwards is exactly the contradictory second message this fix removes. The next time the panel opens, the server will presumably know the identity is already verified.

The submit path also needs the flag. The back branch and the submit branch in `onClick` are two separate `if` statements, and a queued click on `submitButton` could arrive after the panel has started closing. I will put a guard at the top of `onClick` that returns when `finished` is set. That covers repeated back taps and a late submit tap in one place. The back branch then reduces to `closePanel(false)`. Its own `backButton.setClickable(false)` moves into `closePanel`, so a double tap is still blocked at the widget level as well as by the flag.

In the success branch I keep `submitButton.setText("认证成功")` and the toast with `result.getData()` exactly as they are. The disable, the hide and the delayed `sendMessage(true)` become one call to `closePanel(true)`, which now also disables the back icon. The existing comment says true is the counterpart of the false sent by the back icon. I keep that comment and extend it to note that the back icon can no longer send a second result. The failure branch stays untouched. It still shows the toast, sets "认证失败" and re-enables submit for a retry, and it is only reached while the window is live.

Two comments become inaccurate and need mending. The comment in the submit branch says only a request in flight or a success leaves the button disabled. After this change a closed panel leaves it disabled too, because `closePanel` disables it. The comment in `onPostExecute` says the server's data string is shown as the toast in both cases. That is still true for a live window, but I will add a line explaining that a result arriving after a back close is dropped. The class header describes the success path and the retry path, and both still hold as written.

Nothing that callers rely on changes. `createView` keeps its signature and still returns the inflated `contentView`. The `HamePageMessage` passed in still receives true on success and false on back, after the same 500 ms delay. The difference is that it receives it once. The unused `res` field stays where it is. `initSummary` stays public and unchanged, and the new method is private.

There are edge cases worth thinking through. `createView` replaces the static `contentView` and the singleton each time it is called. A request started from an older instance still holds that instance's own `finished` flag and views. If the old panel was closed with back, its late result is now dropped, which is the desired behaviour. If the old instance was discarded without closing, its result behaves as before. That case does not involve the two-message race and I leave it alone. A repeated success callback cannot happen, because one `AsyncTask` calls `onPostExecute` only once, and submit stays disabled while the request runs.

For a test, I would drive `onClick` with the back view, then deliver a `ResultCode` with code 1 to the task's post-execute step. I would assert that the callback received exactly one message, that it was false, and that no toast was shown. A second case would deliver code 1 first, then click back within the 500 ms window, and assert a single true. A third would click back twice and expect one false. A fourth would return a non-1 code on a live window and check that submit is clickable again and nothing reached the callback. Together these pin down the single-outcome rule without depending on animation details.

@@ -44,6 +44,9 @@
 	private EditText identifyInput;
 	private Button submitButton;
 	private int res = 1;
+	// Set once the panel starts closing, either through the back icon or after a successful
+	// verification. The callback receives at most one outcome per window.
+	private boolean finished = false;
 
 	IdentifyWindow(Context context, HamePageMessage callback) {
 		this.callback = callback;
@@ -117,22 +120,40 @@
 
 	}
 
+	/**
+	 * Hides the panel and reports the outcome to the caller after the hide animation. Only the
+	 * first call has any effect, so a back-icon close cannot be followed by a late server result
+	 * and a successful verification cannot be followed by a back-icon close.
+	 */
+	private void closePanel(final boolean verified) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		backButton.setClickable(false);
+		submitButton.setClickable(false);
+		summaryLayout.setAnimation(hideAnimation);
+		summaryLayout.setVisibility(LinearLayout.INVISIBLE);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				callback.sendMessage(verified);
+			}
+		}, 500);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Once the panel is closing, neither button may start anything new.
+		if (finished) {
+			return;
+		}
 		if (v.getId() == backButton.getId()) {
-			backButton.setClickable(false);
-			summaryLayout.setAnimation(hideAnimation);
-			summaryLayout.setVisibility(LinearLayout.INVISIBLE);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					callback.sendMessage(false);
-				}
-			}, 500);
+			closePanel(false);
 		}
 		if (v.getId() == submitButton.getId()) {
 			// Submit is disabled first; each validation failure below re-enables it, so only a
-			// request in flight or a success leaves it disabled.
+			// request in flight, a success or a closed panel leaves it disabled.
 			submitButton.setClickable(false);
 				// Only a completely empty field is rejected; whitespace counts as filled.
 				if (!usernameInput.getText().toString().equals("")) {
@@ -163,6 +184,12 @@
 							protected void onPostExecute(
 									ResultCode result) {
 								super.onPostExecute(result);
+								// The user may have left with the back icon while the request
+								// was running. That close already reported false, so a late
+								// result is dropped without a toast or a second callback.
+								if (finished) {
+									return;
+								}
 								// Code 1 counts as success, and any other code as failure. In both
 								// cases the server's data string is shown as the toast text.
 								if (result.getCode() == 1) {
@@ -170,20 +197,11 @@
 											result.getData(),
 											Toast.LENGTH_SHORT).show();
 									submitButton.setText("认证成功");
-									submitButton.setClickable(false);
-									summaryLayout
-											.setAnimation(hideAnimation);
-									summaryLayout
-											.setVisibility(LinearLayout.INVISIBLE);
 									// true tells the caller that verification succeeded, in
-									// contrast to the false sent by the back icon.
-									handler.postDelayed(
-											new Runnable() {
-												@Override
-												public void run() {
-													callback.sendMessage(true);
-												}
-											}, 500);
+									// contrast to the false sent by the back icon. The back
+									// icon is disabled from here on, so it cannot send a
+									// second result.
+									closePanel(true);
 								} else {
 									Toast.makeText(context,
 											result.getData(),
